The three standard library sections (downloads, favorites, playlists) exist only as string literals repeated wherever the program builds or checks a Library: the screen that builds its tabs spells out both titles and tags, and every check spells out its own case-insensitive comparison. A typo in any copy silently breaks a tab. The model should know these standard sections itself. It should offer ready-made entries, the usual tab set in its usual order, and a way to ask which section an entry is, matching case-insensitively as the existing checks do. Parcel and JSON formats must stay unchanged.

Library pairs a title with a tag. The tag is what the rest of the program branches on. The activity that shows the library builds its tabs by hand as new Library("Downloads", "my_downloads"), new Library("Favorites", "favorites") and new Library("Playlists", "my_playlists"). It then decides what to show with chains of library.tag.equalsIgnoreCase("my_downloads") and similar calls. The tests build two of the same pairs again. The tag strings, and the titles that go with them, are effectively part of this model's meaning, yet the model knows nothing about them. Every caller repeats them.

The class itself only stores the strings. The two-argument constructor copies them as given, nulls included. setTitle and setType overwrite the fields. writeToParcel and LibraryCreator move the title and tag through a Parcel in that order. Nothing in it names a known tag or offers any way to ask "is this the favorites entry?". That is the gap. A misspelt "favourites" in one caller would compile fine and simply never match.

I want the model to own the three standard tags as public constants. It should offer a factory for each standard entry and one for the default tab list in the order the activity uses today: downloads, favorites, playlists. It should also answer case-insensitive tag questions. Existing callers keep working untouched, because the public fields, setType, setTitle and both constructors stay exactly as they are. New or migrated code can use the helpers instead of literals.

For the constants I use TAG_DOWNLOADS = "my_downloads", TAG_FAVORITES = "favorites" and TAG_PLAYLISTS = "my_playlists". These are the exact values the activity and the tests use now. They also match what the tag field carries through Gson and the Parcel, so no stored or transferred value changes. The titles "Downloads", "Favorites" and "Playlists" go straight into the factories rather than into constants. They are display text, and only the factories need them.

The factories downloads(), favorites() and playlists() each return a new instance rather than a shared static one. The fields are public and the setters mutate them, and the activity does call setType and setTitle on an existing Library. Handing out a shared instance would let one screen's change leak into every other user. defaultTabs() builds a fresh ArrayList of the three, in that order, so a caller may add to it or reorder it freely. That needs java.util.ArrayList and java.util.List imports, which the class does not have yet.

For the queries I add one general hasTag(String) and three named shortcuts: isDownloads(), isFavorites() and isPlaylists(). hasTag compares with equalsIgnoreCase, because every existing check compares ignoring case. A stricter equals would quietly behave differently from the code it is meant to replace. I considered an enum for the tags. That would change the type of the public tag field or force a parallel field, and it would touch the Gson and Parcel mapping, which servers and saved state may depend on. Plain String constants keep the wire format and the field type as they are.

Null handling matters here. The constructor's own comment says null arguments are kept. Gson uses the no-argument constructor when a JSON object lacks the tag key, so tag is then empty, but it sets tag to null when the key carries an explicit null, so tag can really be null after deserialisation. The callers' pattern library.tag.equalsIgnoreCase(...) would throw in that case. hasTag checks this.tag != null first and then calls equalsIgnoreCase. equalsIgnoreCase already returns false for a null argument, so a null on either side simply does not match. I am not turning this into a general null-hardening pass. equals, hashCode and toString stay as they are. The guard exists only so the new queries have a defined answer.

Take an entry whose tag is "Favorites" with a capital F. Today a caller writing library.tag.equalsIgnoreCase("favorites") gets true. With the new code, isFavorites() returns true as well, and isDownloads() and isPlaylists() return false. Now take an entry read from JSON whose tag key is an explicit null, so tag is null. Today the activity's check would throw a NullPointerException. hasTag(TAG_FAVORITES) returns false instead, and so do all three shortcuts.

defaultTabs() returns three entries whose toString values are, in order, Library(title=Downloads, type=my_downloads), Library(title=Favorites, type=favorites) and Library(title=Playlists, type=my_playlists). They are equal by equals to the three objects the activity builds by hand now. Replacing that code later would therefore produce the same tabs in the same order.

The constructor's comment needs a small update. It describes tag as the field setType changes. Now hasTag also reads it, and the comment should say that an entry with a null tag matches no tag, so the kept-null behaviour and its effect on the queries read together. The class header comment should mention the known tags and the ready-made entries so a reader finds them. Nothing else in the header becomes false: the empty-string defaults and the title-then-tag Parcel order are unchanged.

A test should pin down several things. The three constants equal the literals the activity uses. defaultTabs() has size three in downloads, favorites, playlists order and equals the hand-built entries. Two calls to favorites() return equal but distinct objects, and changing one leaves the other alone. hasTag matches regardless of case, so "MY_PLAYLISTS" matches TAG_PLAYLISTS. An entry built with a null tag answers false to every query without throwing. A round trip through writeToParcel and LibraryCreator should still give an equal entry, which confirms the Parcel format is untouched.

Moving the activity and the tests over to the helpers is a separate step and is not needed for them to keep compiling. Every existing line that touches Library uses the fields, the two-argument constructor or the setters. All of these behave exactly as before.

@@ -2,6 +2,8 @@
  * Pairs a title with a tag, filled by Gson from the title and tag keys and passed between Android
  * components as a Parcel. The no-argument constructor and LibraryCreator both leave the strings
  * empty rather than null, and writeToParcel and the creator share one order, title then tag.
+ * The standard library sections are known by their tags, kept here as constants, and can be built
+ * ready-made or recognised with the case-insensitive tag queries.
  */
 package app.music.model;
 
@@ -13,8 +15,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Library implements Parcelable {
     public static final LibraryCreator CREATOR = new LibraryCreator(null);
+    /** Tag of the library section that lists downloaded items. */
+    public static final String TAG_DOWNLOADS = "my_downloads";
+    /** Tag of the library section that lists favourite items. */
+    public static final String TAG_FAVORITES = "favorites";
+    /** Tag of the library section that lists playlists. */
+    public static final String TAG_PLAYLISTS = "my_playlists";
     @SerializedName("title")
     public String title;
     @SerializedName("tag")
@@ -25,12 +36,45 @@
     }
 
     /**
-     * Stores the second argument in tag, the same field setType changes, and keeps null arguments
-     * as given.
+     * Stores the second argument in tag, the same field setType changes and hasTag reads, and
+     * keeps null arguments as given; an entry with a null tag matches no tag.
      */
     public Library(String title, String type) {
         this.title = title;
         this.tag = type;
+    }
+
+    /**
+     * Returns a new entry for the downloads section, titled Downloads and tagged TAG_DOWNLOADS.
+     */
+    public static Library downloads() {
+        return new Library("Downloads", TAG_DOWNLOADS);
+    }
+
+    /**
+     * Returns a new entry for the favorites section, titled Favorites and tagged TAG_FAVORITES.
+     */
+    public static Library favorites() {
+        return new Library("Favorites", TAG_FAVORITES);
+    }
+
+    /**
+     * Returns a new entry for the playlists section, titled Playlists and tagged TAG_PLAYLISTS.
+     */
+    public static Library playlists() {
+        return new Library("Playlists", TAG_PLAYLISTS);
+    }
+
+    /**
+     * Returns a new, modifiable list of the standard sections in tab order: downloads, favorites,
+     * then playlists. Each call builds fresh entries, so callers may change them freely.
+     */
+    public static List<Library> defaultTabs() {
+        List<Library> tabs = new ArrayList<>(3);
+        tabs.add(downloads());
+        tabs.add(favorites());
+        tabs.add(playlists());
+        return tabs;
     }
 
     public final void setTitle(String str) {
@@ -39,6 +83,29 @@
 
     public final void setType(String str) {
         this.tag = str;
+    }
+
+    /**
+     * Returns whether tag equals the given tag, ignoring case. A null on either side never
+     * matches.
+     */
+    public final boolean hasTag(String other) {
+        return this.tag != null && this.tag.equalsIgnoreCase(other);
+    }
+
+    /** Returns whether this entry is the downloads section. */
+    public final boolean isDownloads() {
+        return hasTag(TAG_DOWNLOADS);
+    }
+
+    /** Returns whether this entry is the favorites section. */
+    public final boolean isFavorites() {
+        return hasTag(TAG_FAVORITES);
+    }
+
+    /** Returns whether this entry is the playlists section. */
+    public final boolean isPlaylists() {
+        return hasTag(TAG_PLAYLISTS);
     }
 
     @Override
